The global settings holder keeps process-wide state, but none of it is ever logged. When a screen lays out at the wrong size, or requests go to an unexpected server path, there is no record of the state the app actually ran with. The screen metrics may still hold their fallback values, and the current activity and context are swapped without a trace. The declared log tag is never used. On first start-up the app should write its versions, server paths, storage paths and screen metrics to the log. It should flag missing or default values and record when the current activity is replaced.

Right now the class is a bag of statics plus one method, initAPP, which just stores the activity and context it is given. The class already declares a TAG of "GlobalVariable", but nothing uses it, and android.util.Log is not imported. All of the state is therefore invisible at runtime. That includes the version strings, DEVICE_MODEL read from Build.DEVICE, the endpoint paths built from SYS_SEPARATE and SYS_REST_SERVICE, the SD and data paths, and the screen metrics. The only way to know what a running build believes is to attach a debugger.

The screen metrics are the sharpest weakness. DEVICE_DENSITY starts at 0, and DEVICE_WIDTH and DEVICE_HEIGHT start at 480 and 800, until some other code overwrites them. If that code never runs, or runs too late, layouts silently use the defaults. A density of exactly 0 is a reliable sign that nothing has stored real metrics yet, so I can detect that state and warn about it rather than just print the numbers.

initAPP is the natural hook. The base activity calls GlobalVariable.initAPP(this, getApplicationContext()) and then checks IS_INIT, setting it to true only after that call returns. So inside initAPP, IS_INIT is still false on the very first call in the process and true on every later call. That gives a clean "first start-up" point for a one-time dump of the configuration, with no new flag and no change to the caller. I considered a static initializer instead. It would run before any activity exists and before metrics could possibly be set, so it would always report defaults. It would also log on any touch of a constant, which is noise.

I plan two reusable methods so the dump is not tied to initAPP. logDeviceMetrics warns when DEVICE_DENSITY is 0 and otherwise logs width, height, density and DEVICE_WIDTH_DIP at info level. It sits right after the metric fields it reports on. logSettings logs the client, resource and picture versions, DEVICE_MODEL, the server base address with the login, update and common paths, and SD_PATH and DATA_PATH, then calls logDeviceMetrics. Both are public and static, so a caller can re-log the metrics after it stores real values. They only read the existing constants and add no new address.

In initAPP I add two diagnostics before the assignments. The first is a warning when either argument is null, because a null context stored here would break later consumers far from the cause. The second is a debug line when a non-null current activity is replaced by a different one, naming both classes. It checks aActivity for null before calling getClass. Passing the same activity twice logs nothing. After the assignments, logSettings runs only when IS_INIT is false. The stored values and the order of assignment stay exactly as they are, and the doc comment is extended to say that the call is logged.

Take a first launch where nothing has set metrics. Today initAPP stores the two references and nothing appears in the log. Afterwards, currentACTIVITY is null, so there is no replacement line. IS_INIT is false, so the versions "1.0.0", the paths and the SD path "/sdcard/pxpic" are logged, followed by a warning that DEVICE_DENSITY is not set while width and height are 480x800. Now take a second activity opening later. Today nothing is logged again. Afterwards IS_INIT is true, so there is no dump, but one debug line records which activity class replaced which.

The edge cases are mostly about safety. Concatenating a null Activity or Context into a string prints "null", so the null warning cannot throw. The float comparison DEVICE_DENSITY == 0 is exact, and that is intended, because the field starts at exactly 0 and any real density is positive. Calling logSettings repeatedly by hand is harmless. It also matters that IS_INIT is not touched here, because the base activity's own check must keep working as before.

For tests, one case should call initAPP twice with different activities and confirm that both references end up as the last ones passed, exactly as today. A second should confirm that, with IS_INIT false and DEVICE_DENSITY at 0, the metrics warning is emitted. A third should check that a null activity argument is stored without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,6 +35,20 @@
 	public static int DEVICE_HEIGHT = 800;
 
 	public static float DEVICE_WIDTH_DIP = 480;
+
+	/**
+	 * Logs the screen metrics currently held here. A density of 0 means no code has stored real
+	 * metrics yet, so a warning is logged instead.
+	 */
+	public static void logDeviceMetrics() {
+		if (DEVICE_DENSITY == 0) {
+			Log.w(TAG, "DEVICE_DENSITY not set yet; using " + DEVICE_WIDTH + "x" + DEVICE_HEIGHT
+					+ " widthDip=" + DEVICE_WIDTH_DIP);
+		} else {
+			Log.i(TAG, "Device metrics " + DEVICE_WIDTH + "x" + DEVICE_HEIGHT + " density="
+					+ DEVICE_DENSITY + " widthDip=" + DEVICE_WIDTH_DIP);
+		}
+	}
 
 	/**
 	 * Read from Build.DEVICE once, when the class loads.
@@ -95,10 +110,22 @@
 	
 	/**
 	 * Stores both arguments as the current context and activity; a later call replaces them.
+	 * Null arguments and replacement of a different activity are logged under TAG, and the
+	 * settings are logged once while IS_INIT is still false.
 	 */
 	public static void initAPP(Activity aActivity,Context aMain){
+		if (aActivity == null || aMain == null) {
+			Log.w(TAG, "initAPP called with activity=" + aActivity + ", context=" + aMain);
+		}
+		if (currentACTIVITY != null && currentACTIVITY != aActivity) {
+			Log.d(TAG, "initAPP replaces " + currentACTIVITY.getClass().getName() + " with "
+					+ (aActivity == null ? "null" : aActivity.getClass().getName()));
+		}
 		currentCONTEXT = aMain;
 		currentACTIVITY = aActivity;
+		if (!IS_INIT) {
+			logSettings();
+		}
 	}
     public static final String GIS_SIGN="http://10.45.31.99:7001/sign/signServlet?";
     public static final String GIS_GETSIGN="http://203.0.113.10:7001/sign/signQueryServlet";
@@ -106,5 +133,17 @@
     public static final String GIS_IDENTIFY_URL="http://sampleserver3.arcgisonline.com/ArcGIS/rest/services/szyw/MapServer/identify";
     public static final String GIS_SEARCH="http://sampleserver3.arcgisonline.com/ArcGIS/rest/services/Petroleum/KSFields/FeatureServer/0";
 
+	/**
+	 * Logs versions, server paths, storage paths and screen metrics under TAG.
+	 */
+	public static void logSettings() {
+		Log.i(TAG, "client=" + CLIENT_VERSION + " res=" + RES_VERSION + " pic=" + PIC_VERSION
+				+ " model=" + DEVICE_MODEL);
+		Log.i(TAG, "server=" + SYS_ADDRESS + " login=" + LOGIN_ADDRESS_NEW + " update="
+				+ UPDATE_ADDRESS_NEW + " common=" + COMMON_ADDRESS_NEW);
+		Log.i(TAG, "sdPath=" + SD_PATH + " dataPath=" + DATA_PATH);
+		logDeviceMetrics();
+	}
+
 	
 }
